When a user-info response carries a `sex` value that is not a number, `getUserInfo` abandons the whole parse. It then returns whatever `userInfo` already held, which is normally null. The profile screen takes that result as the user, so one odd field wipes out every other field the server sent. A bad `sex` should be treated like a missing one, and the rest of the body should still be read.

Today the whole parse sits inside a single try block. The first thing it does is call `json.getInt("sex")` when the key is present, because the `UserInfo` constructor needs that value. org.json's `getInt` accepts numbers and numeric strings, but it throws `JSONException` for anything else, such as a word or a JSON null. When that happens, control jumps straight to the empty catch. `userInfo` is never reassigned, and `result = userInfo` hands back the previous value. For a fresh response that value is null, so a body like {"sex":"x","userName":"a","height":170} produces null instead of a user named "a" who is 170 tall. The profile listener assigns the result straight to the activity's `userInfo`, so the screen probably ends up with no user at all.

The code already has a defined fallback for the case where there is no sex: it constructs `UserInfo(-99999999)` and leaves the `sex` field to whatever the constructor sets. The cleanest fix is to route a malformed sex into that same path. I read sex before the main try block, inside its own small try. A local `sex` starts at -99999999 and a flag `hasSex` starts false, and both change only when `getInt` succeeds. After that I always construct `userInfo = new UserInfo(sex)` and assign `userInfo.sex` only when the flag is set. This keeps the two existing behaviours exactly. A valid sex of 1 still yields `new UserInfo(1)` with `sex = 1`. A missing key still yields `new UserInfo(-99999999)` with `sex` untouched.

I considered the broader problem that any later bad value, for example a non-numeric `height`, also stops the parse at that point. Fixing that would mean wrapping or rewriting every one of the field reads. Those later failures are less harmful, though. A fresh object has already been built by then, so the caller still gets a user carrying every key read before the bad one. I leave that behaviour as it is and document it with a comment at the catch, so it is not mistaken for an oversight. The old comment saying a bad sex returns the previous `userInfo` becomes false, so I replace it with one describing the new fallback.

Some things do not change. A body-less response still returns null and leaves `userInfo` alone, because everything stays inside `if(json != null)`. All the "- 1" shifts and the clearing of `password` are untouched. The sentinel -99999999 is passed exactly as before, so whatever `UserInfo` does with it still applies. With the body {"sex":"x","education":3}, the method now returns an object built with -99999999 whose `education` is 2, where it used to return null.

A test should pin down three cases. A valid numeric sex should produce the same object as before. A missing sex should still use the sentinel. A non-numeric sex should behave exactly like a missing one while the other keys are still filled in. It is also worth checking that a numeric string such as "2" for sex still counts as valid, since `getInt` coerces it.

@@ -35,22 +35,26 @@
             json = super.getBody();
         if(json != null)
         {
+            // sex is read first because the UserInfo constructor takes it. A sex value that is
+            // not an int is treated like a missing key, so a fresh object is still built and the
+            // remaining keys are still read. Without a usable sex the constructor gets -99999999
+            // and the sex field is not set here, so it keeps whatever the constructor gives it.
+            int sex = -99999999;
+            boolean hasSex = false;
+            if(json.has("sex"))
+            {
+                try
+                {
+                    sex = json.getInt("sex");
+                    hasSex = true;
+                }
+                catch(JSONException jsonexception) { }
+            }
+            userInfo = new UserInfo(sex);
+            if(hasSex)
+                userInfo.sex = sex;
             try
             {
-                // sex is read first because the UserInfo constructor takes it. If sex is not an
-                // int, the exception comes before userInfo is replaced, so the result is whatever
-                // userInfo already held, possibly null.
-                if(json.has("sex"))
-                {
-                    int sex = json.getInt("sex");
-                    userInfo = new UserInfo(sex);
-                    userInfo.sex = sex;
-                } else
-                {
-                    // Without a sex key the constructor gets -99999999 and the sex field is not
-                    // set here, so it keeps whatever the constructor gives it.
-                    userInfo = new UserInfo(-99999999);
-                }
                 if(json.has("userName"))
                     userInfo.userName = json.getString("userName");
                 // Cleared on every parse, so the returned object carries no password from this
@@ -127,6 +131,8 @@
                 if(json.has("deadline2"))
                     userInfo.deadline2 = json.getString("deadline2");
             }
+            // Any later value of the wrong type ends the parse there; the keys read before it
+            // stay on the returned object.
             catch(JSONException jsonexception) { }
             result = userInfo;
         }
